A topic list only gets new content when the user pulls it down. Someone who comes back to a list after a long absence still sees the old topics, with no sign that they are out of date. We want the list to refresh by itself when the user returns to it and its first page is more than a few minutes old, but never when the user has scrolled down and would lose their place. Rows must stay usable while any refresh is running or after it has failed, and loading more after a failed refresh should continue from the last loaded page.

Today a request for page 1 after the initial load starts only in `onRefresh`, which runs when the user pulls the list down. Nothing in the fragment records when the first page arrived, and nothing reacts to the user coming back. `onPause` only stops playback. The fragment is created once for each of three types, so a user can easily leave one list alone for a long time while reading another.

The missing piece is a notion of age. I record the moment the first page arrives, in the observer branch where `pageNo == 1` already marks a fresh list. `onResume` then compares that moment with the present. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

I considered calling `loadData()` directly from `onResume`. That would need its own reset of `pageNo` and of the no-more-data state, and the user would see the rows change without any indication. Calling `autoRefresh()` on the refresh layout goes through the existing `onRefresh`, so the spinner shows and a single path resets the paging. The layout probably also ignores the call while it is already refreshing or loading more, which suits a return in the middle of a request.

Take a first page that arrives when the clock reads 60,000 ms, and a user who returns at 420,000 ms with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 360,000 ms, which is not below the limit of 300,000 ms, so the refresh starts. If the same user returns at 200,000 ms, the age is 140,000 ms and the method returns early.

Five minutes is a judgement. A much shorter limit would turn quick switches between the lists into constant reloads, and a much longer one would rarely help. It is a private constant in the companion object, so it is easy to tune. `creatFragment` keeps its signature, because its callers pass only a type and have no reason to choose a different age.

The scroll position matters more than freshness. Replacing three loaded pages with page 1 would throw away the place of a user who is deep in the list. `binding.rv.canScrollVertically(-1)` is true as soon as there is content above the visible area, and in that case I leave everything alone. The age is not reset, so a later return with the list at the top still refreshes. An empty list cannot scroll, so it is refreshed too, which is useful because topics may have appeared since.

An automatic refresh also makes an existing weakness worse. `onRefresh` clears `mListData` before the request is even sent, while the rows on screen probably stay in the adapter until new data comes. A tap that needs the row's `businessId` from `mListData` then has nothing to look up. That is tolerable for a moment after a deliberate pull, but not when the user did nothing and finds the rows dead. If the request fails, they stay dead until a later load succeeds. The observer already clears the list when page 1 arrives, so the early clear can go without mixing old and new rows.

Keeping the rows has a consequence for paging. Suppose three pages are loaded and a refresh fails, so `pageNo` is 1 and `loadedPage` is 3. The present expression `minOf(pageNo, loadedPage) + 1` gives 2. That was consistent with a list that had just been emptied, but with the old rows kept it would append page 2 a second time behind page 3. Using `loadedPage + 1` gives 4, which is the page that really follows the kept rows.

The ordinary cases do not change with that expression. After page 1 arrives, both values are 1 and the next request is for page 2. If page 2 fails, `pageNo` is 2 and `loadedPage` is still 1, so both forms ask for page 2 again. They differ only when `pageNo` is below `loadedPage`, which happens after a refresh that has not delivered. The comments on `loadedPage` and in `onLoadMore` describe it only as lagging behind, so they have to be corrected as well.

A failed automatic refresh leaves the recorded time untouched, because it is set only when a first page arrives. The next return to the list therefore tries again. Before any first page has arrived the time is 0, and I treat that explicitly as nothing to refresh. Otherwise the first `onResume` on a device that has been running for hours would see a huge age and start a second request next to the initial one.

Two limits remain. The time is taken when the observer receives the page, so a response held back while the fragment is stopped counts as fresh on return, and that list waits for a later return. Also, if the user starts playback right after coming back, the new rows arrive while it is running. A pulled refresh can already do the same, but how the adapter copes with it still has to be checked.

A test should pin down the age boundary: no refresh at 299,999 ms and a refresh at 300,000 ms with the list at the top. It should also cover an old list that is scrolled down, and a resume before the first page, neither of which may start a request. For paging, three loaded pages followed by a failed refresh must leave the rows in place and make the next load ask for page 4. A successful refresh must replace all the old rows, and the load after it must ask for page 2.

@@ -3,11 +3,13 @@
  * Each refresh or load-more asks the view model for a page, and two LiveData observers merge the
  * result into mListData and close the spinners. pageNo is the page requested and loadedPage the
  * last page that arrived, so a failed load-more is retried. Tapping a row calls the adapter's
- * stopPlay and opens a popup for that row's businessId.
+ * stopPlay and opens a popup for that row's businessId. Coming back to a list whose first page has
+ * become old starts a refresh without a pull, unless the list is scrolled down.
  */
 package com.lanrenia.xiyuApp.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,6 +30,12 @@
 
     companion object {
         /**
+         * How long a first page counts as fresh, here five minutes. Once it is this old, coming
+         * back to the list refreshes it.
+         */
+        private const val FRESH_TIME_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the type under the "type" key that initData reads back, where a missing key gives
          * an empty type.
          */
@@ -46,10 +54,16 @@
 
     private var pageNo = 1
     /**
-     * Set only when a page's list arrives, so it lags pageNo while a request is pending or has
-     * failed.
+     * Set only when a page's list arrives, so it is the last page held in mListData. It differs
+     * from pageNo while a request is pending or has failed: lower for a load-more, and possibly
+     * higher for a refresh.
      */
     private var loadedPage = 1
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page, or 0 before any has
+     * arrived. A failed refresh leaves it alone, so the next return to the list tries again.
+     */
+    private var firstPageLoadedAt = 0L
     /**
      * Sent to the view model as a string and compared as an Int, so a page shorter than 10 rows
      * marks the end.
@@ -89,15 +103,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mListData.clear()
+                // mListData keeps its rows until page 1 arrives, so they can still be tapped
+                // while the refresh runs or after it has failed.
                 loadData()
                 refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageNo 2 and loadedPage 1 after a failed load, minOf(2, 1) + 1 asks for
-                // page 2 again; after page 2 loads, it asks for 3.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // With loadedPage 1 after page 2 failed, this asks for page 2 again. With
+                // loadedPage 3 after a failed refresh, the three pages are still in mListData,
+                // so it asks for 4.
+                pageNo = loadedPage + 1
                 loadData()
             }
 
@@ -126,6 +142,7 @@
                 it.data?.list?.also { list ->
                     loadedPage = pageNo
                     if (pageNo == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         mListData.clear()
                     }
 
@@ -143,6 +160,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOld()
+    }
+
+    /**
+     * Starts the same refresh as a pull when the first page is at least FRESH_TIME_MS old and the
+     * list is at its top.
+     */
+    private fun refreshIfOld() {
+        // No first page yet, so there is nothing on screen that could be out of date.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < FRESH_TIME_MS) {
+            return
+        }
+
+        // True when there is content above the visible area. Going back to page 1 would then lose
+        // the reader's place.
+        if (binding.rv.canScrollVertically(-1)) {
+            return
+        }
+
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
         mAdapter?.stopPlay()
